The shared Google sign-in client cannot be told which account to use, so an app that already knows the user's email cannot ask for that account. Let callers optionally give the email when they get the client. A missing or blank email must behave as today.

`provideSignInClient` takes only a `Context` and an `idToken`, and the options it builds come from `DEFAULT_SIGN_IN`, `requestEmail()` and `requestIdToken(idToken)`. None of these names an account, so the choice is always left to the sign-in library and the user. When the app already knows the address, for example while re-authenticating someone, that knowledge has no way into the request, and the user can end up signing in with a different account.

`GoogleSignInOptions.Builder` already has `setAccountName` for this, so I only need to let a value through. I add `accountName` as a last parameter that defaults to null. The launcher and the provider both call this function with a context and `GoogleAuthUtils.ID_TOKEN`, and those calls keep compiling with the same options as before. A separate function for a named account would repeat the whole builder chain, and the two copies could drift apart on the requested email or ID token.

The edge case is an empty string, which `setAccountName` rejects with an exception. A stored email that was never filled in could easily arrive as `""`, so I treat null, empty and whitespace-only values alike and skip the call. With `accountName = "user@example.com"`, which the present signature has no place for, the new options carry that address. With `accountName = ""` or `"  "`, they are the same as the ones the two-argument call builds. I pass a non-blank value on untrimmed, because correcting a malformed address is the caller's business.

A test should pin down that the two-argument call, null and a blank name all yield equivalent options without throwing, and that a real address reaches the builder. What the sign-in screen does when the named account is not on the device is up to the library, so that still has to be checked on a device. The header comment describes what the client asks for, so it should mention the preset account too.

@@ -1,8 +1,8 @@
 /*
  * Shares the Google sign-in setup and result mapping used by both the launcher and the provider.
  * provideSignInClient builds a client asking for email and an ID token for the given client ID,
- * and toAuthResult turns a finished sign-in task into a ServicesAuthResult, converting every
- * failure into a result value.
+ * optionally with a preset account, and toAuthResult turns a finished sign-in task into a
+ * ServicesAuthResult, converting every failure into a result value.
  */
 package com.cytenor.services.google.auth.utils
 
@@ -23,10 +23,24 @@
 
     const val ID_TOKEN = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
 
-    fun provideSignInClient(context: Context, idToken: String): GoogleSignInClient {
+    /**
+     * [accountName] is the email of the account to sign in with. When it is null or blank, no
+     * account is preset.
+     */
+    fun provideSignInClient(
+        context: Context,
+        idToken: String,
+        accountName: String? = null
+    ): GoogleSignInClient {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(idToken)
+            .apply {
+                // setAccountName throws on an empty name.
+                if (!accountName.isNullOrBlank()) {
+                    setAccountName(accountName)
+                }
+            }
             .build()
 
         return GoogleSignIn.getClient(context, gso)
